The two manifest meta-data readers only work for apps and receivers without any meta-data block because a NullPointerException happens to be caught. The catch meant for lookup failures quietly doubles as the check for a missing meta-data block, and the same long warning line is copied four times. The null-bundle case should be handled as a normal outcome, and the warning text should live in one place. Callers must still get the same strings, the same nulls and the same warning for every case, including undeclared receivers.

Both getMetaAsString and getReceiverMetaAsString chain the whole lookup into one expression: the package manager call, then the metaData field, then getString(key). When the application or the receiver declares no meta-data in the manifest, metaData is null and the chained getString throws a NullPointerException. The broad catch (Exception e) catches it, logs the "no meta data in Manifest.xml" warning and returns null. The javadoc of getMetaAsString even documents this: a missing block "makes metaData null; the resulting exception is caught". So a common, expected case runs through exception handling, and it reads the same as a real failure such as a receiver that is not declared.

The second awkwardness is the warning itself. The identical LogHelper.log call with the long format string appears twice in each method, four times in total: once for a missing key and once in each catch. Any wording change has to be made in four places, and nothing keeps them in step.

I want a null bundle to be an ordinary branch. I will take metaData into a local Bundle and pass it, with the key, to a small private helper. The helper reads the value only when the bundle is not null, and it logs the warning when the result is null. The warning call moves into a second private helper that both catch blocks and the value helper use, so the format string exists once. Both helpers sit in their own region at the end of the class, in the same banner style as the intent helper region, and the change needs a new import for android.os.Bundle.

One alternative the code suggests is to narrow the catch to PackageManager.NameNotFoundException now that the null case no longer depends on it. I am not doing that. The catch has always swallowed any exception from the package manager, and callers such as the widget provider and its remote views factory call getReceiverMetaAsString at a point where an escaping runtime exception would probably break the widget update. Keeping catch (Exception e) keeps every result and exception exactly as it is. I could also wrap the whole lookup in one generic method that takes the package manager call as a parameter. With only two call sites that are different shapes, that adds more than it saves.

On behaviour: for an app whose manifest has no application meta-data at all, a call like getMetaAsString(context, "some.key") today throws inside the try, lands in the catch, logs the warning with "some.key" substituted and returns null. Afterwards the helper sees a null bundle, logs the same warning through the shared method and returns null, with no exception. When the key is present with value "42", both versions return "42" and log nothing. When the bundle exists but lacks the key, both log once and return null. A receiver that is not declared still makes getReceiverInfo throw, and the catch still logs and yields null. The comment about that inside getReceiverMetaAsString stays correct. The javadoc of getMetaAsString does not, so I will reword it to say that a missing key or missing block logs and returns null, and that a failing lookup is caught with the same warning.

Bundle.getString returns null for a key whose value is not a string. That path is unchanged, because the helper calls the same getString and treats the null the same way. The log still uses Srf.class as its tag and LogHelper.WARN as its level, so log output is byte-for-byte the same.

A test should pin down the three outcomes for both readers with a mocked package manager: a null metaData returns null and logs one warning, a bundle without the key does the same, and a bundle with the key returns its value without logging. A fourth case for the receiver reader should make getReceiverInfo throw NameNotFoundException and check for null plus one warning. That covers the catch path that remains.

Nothing outside these two methods changes. Both public signatures stay as they are, the new helpers are private, and the intent helpers and lifecycle methods are untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -176,21 +177,18 @@
     }
 
     /**
-     * Reads a string from the application meta-data in the manifest. A missing key logs a warning
-     * and returns null. A missing meta-data block makes metaData null; the resulting exception is
-     * caught, logged with the same warning, and also yields null.
+     * Reads a string from the application meta-data in the manifest. A missing key or a missing
+     * meta-data block logs a warning and returns null. A failing package lookup is caught, logged
+     * with the same warning, and also yields null.
      */
     public static String getMetaAsString(Context context, String key) {
         try {
-            String value = context.getPackageManager()
+            Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(key);
-            if(value == null) {
-                LogHelper.log(Srf.class, LogHelper.WARN, "no meta data in Manifest.xml - add ''<meta-data android:name=\"{0}\" android:value=\"MY_VALUE\"/>'' to your Manifest.xml", key);
-            }
-            return value;
+                    .metaData;
+            return getMetaString(metaData, key);
         } catch (Exception e) {
-            LogHelper.log(Srf.class, LogHelper.WARN, "no meta data in Manifest.xml - add ''<meta-data android:name=\"{0}\" android:value=\"MY_VALUE\"/>'' to your Manifest.xml", key);
+            logMissingMeta(key);
             return null;
         }
     }
@@ -199,13 +197,10 @@
         try {
             // Same lookup, but on the meta-data of the given receiver component. A receiver not
             // declared in the manifest makes the lookup throw, which is caught and yields null.
-            String value = context.getPackageManager().getReceiverInfo(new ComponentName(context, receiver), PackageManager.GET_META_DATA).metaData.getString(key);
-            if(value == null) {
-                LogHelper.log(Srf.class, LogHelper.WARN, "no meta data in Manifest.xml - add ''<meta-data android:name=\"{0}\" android:value=\"MY_VALUE\"/>'' to your Manifest.xml", key);
-            }
-            return value;
+            Bundle metaData = context.getPackageManager().getReceiverInfo(new ComponentName(context, receiver), PackageManager.GET_META_DATA).metaData;
+            return getMetaString(metaData, key);
         } catch (Exception e) {
-            LogHelper.log(Srf.class, LogHelper.WARN, "no meta data in Manifest.xml - add ''<meta-data android:name=\"{0}\" android:value=\"MY_VALUE\"/>'' to your Manifest.xml", key);
+            logMissingMeta(key);
             return null;
         }
     }
@@ -262,5 +257,25 @@
 
     //endregion
 
+    //**************************************************************************************************
+    // Meta-Data Helper
+    //**************************************************************************************************
+    //region
+
+    private static String getMetaString(Bundle metaData, String key) {
+        // A component without any meta-data block has a null bundle, which reads as a missing key.
+        String value = metaData != null ? metaData.getString(key) : null;
+        if(value == null) {
+            logMissingMeta(key);
+        }
+        return value;
+    }
+
+    private static void logMissingMeta(String key) {
+        LogHelper.log(Srf.class, LogHelper.WARN, "no meta data in Manifest.xml - add ''<meta-data android:name=\"{0}\" android:value=\"MY_VALUE\"/>'' to your Manifest.xml", key);
+    }
+
+    //endregion
+
 
 }
